The measuring code for the indicator is harder to follow than it needs to be. The parent's measure spec is applied twice with the same mode checks, once for width and once for height, and negative sizes are clamped in two differently written ways. Orientation is also handled in two places: once to swap the content size for vertical indicators, and again inside the drop-animation branch to decide which side to double. I would like each rule stated once, so that a future change to spec handling or orientation cannot leave width and height out of step. Measured results must stay exactly the same.

Today `measure` reads mode and size for both specs at the top. It works out a content width and height for a horizontal layout and swaps them when the orientation is not `HORIZONTAL`. It then checks the orientation a second time so that the drop animation doubles the right side. After padding is added, it runs the same EXACTLY / AT_MOST / UNSPECIFIED chain once for width and once for height. Finally it clamps negatives, once as `(width < 0) ? 0 : width` and once as `(height >= 0) ? height : 0`.

Nothing is wrong with the results. The problem is that the same rule lives in two places each time. The spec handling is a copy with `width` swapped for `height`. The two clamps say the same thing in opposite forms, which makes a reader stop and check whether they really agree. The orientation logic is split: the swap comment says a vertical indicator swaps the two sizes, and then the drop branch has to know that after the swap the "across" side has become the width. Anyone changing one of those places has to remember the other.

For the spec handling I am pulling the mode and size lookup, the EXACTLY/AT_MOST choice and the clamp to zero into one small private static method that takes a desired size and a measure spec. `measure` then calls it once for each axis. The four local mode/size variables at the top go away, because only that method needs them. A single `Math.max(result, 0)` replaces both hand-written clamps and gives the same value for every input, including when an EXACTLY spec carries a negative size. I am not calling it `resolveSize`, so it cannot be confused with the similarly named method on `View`. I name it `applyMeasureSpec`.

For orientation I considered keeping the swap and just merging the drop branch into it. That still mixes "compute horizontal, then flip" with "double the across side". It is cleaner to compute the size along the indicator and the size across it first, double the across size for `DROP`, and only then map them onto width and height with a single `horizontal` flag. That flag keeps the existing semantics: it is true only for `Orientation.HORIZONTAL`. Any other value, a null one included, is still treated as vertical, as the old `!=` and `==` checks did. The worked example in the comment stays but talks about along and across, and the line about vertical indicators moves to where the mapping happens, so no comment becomes false.

First example: 3 dots, radius 6, stroke 1, padding 8, horizontal, animation `DROP`. Today width is 36 + 6 + 16 = 58 and height is 13. The drop branch doubles height to 26. With the new lines, along is 58 and across is 13, doubled to 26, and horizontal maps them to width 58 and height 26. Same values.

Second example: the same input but vertical. Today the swap gives width 13 and height 58, and the drop branch doubles width to 26. With the new lines, across becomes 26 and the vertical mapping gives width 26 and height 58. Again identical. With zero pages both sizes are 0 in either version, and doubling zero changes nothing.

On the spec side, suppose the view padding is zero and the width spec is AT_MOST 40 on the horizontal example. Both the old chain and the new method give `Math.min(58, 40)` = 40. With EXACTLY 100 both give 100, and with UNSPECIFIED both keep 58.

The write-back through `setSpacing` and `setCurrentPosition` and the returned `Pair` stay as they are. `DrawView` keeps calling `measure(config, widthMeasureSpec, heightMeasureSpec)` with the same signature and gets the same pair. The `View` and `Orientation` imports are still used, so the imports need no change. A test should pin the four cases: horizontal and vertical, each with and without `DROP`. It should also check each spec mode on both axes and an EXACTLY spec with a negative size, which should come out as 0.

@@ -18,10 +18,6 @@
 public class MeasureHelper {
 
     public Pair<Integer, Integer> measure(@NonNull IndicatorOptions config, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int optWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int optHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int count = config.getPageCount();
         int radius = config.getSelectedWidth();
         int stroke = config.getSelectedHeight();
@@ -31,55 +27,53 @@
         int paddingRight = config.getUnselectedRadius();
         int paddingBottom = config.getPaddingBottom();
         int diameter = radius * 2;
-        Orientation orientation = config.getOrientation();
-        int viewWidth;
-        int viewHeight;
+        boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+        int alongSize;
+        int acrossSize;
         if (count != 0) {
             // Dots side by side plus the gaps between them. With 3 dots, radius 6, stroke 1 and
-            // padding 8, width is 36 + 6 + 16 = 58 and height is 12 + 1 = 13. A vertical indicator
-            // swaps the two.
-            viewWidth = (diameter * count) + (stroke * 2 * count) + (padding * (count - 1));
-            viewHeight = diameter + stroke;
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = viewWidth;
-                viewWidth = viewHeight;
-                viewHeight = temp;
-            }
+            // padding 8, the size along the indicator is 36 + 6 + 16 = 58 and across it is
+            // 12 + 1 = 13.
+            alongSize = (diameter * count) + (stroke * 2 * count) + (padding * (count - 1));
+            acrossSize = diameter + stroke;
         } else {
             // With no pages the content is empty and only the view padding remains.
-            viewHeight = 0;
-            viewWidth = 0;
+            alongSize = 0;
+            acrossSize = 0;
         }
 
         // the drop animation doubles the size across the indicator
         if (config.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                viewHeight *= 2;
-            } else {
-                viewWidth *= 2;
-            }
+            acrossSize *= 2;
         }
+
+        // A horizontal indicator runs along its width, a vertical one along its height.
+        int viewWidth = horizontal ? alongSize : acrossSize;
+        int viewHeight = horizontal ? acrossSize : alongSize;
 
         int width = viewWidth + (paddingLeft + paddingRight);
         int height = viewHeight + (paddingTop + paddingBottom);
-        // EXACTLY takes the parent's size and AT_MOST caps the size at it; UNSPECIFIED keeps the
-        // computed size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = optWidth;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, optWidth);
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = optHeight;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, optHeight);
-        }
-        // Negative sizes become 0.
-        width = (width < 0) ? 0 : width;
-        height = (height >= 0) ? height : 0;
+        width = applyMeasureSpec(width, widthMeasureSpec);
+        height = applyMeasureSpec(height, heightMeasureSpec);
         // The final width and height are stored through setSpacing and setCurrentPosition.
         config.setSpacing(width);
         config.setCurrentPosition(height);
         return new Pair<>(width, height);
     }
+
+    /**
+     * Applies a parent measure spec to a desired size. EXACTLY takes the parent's size and
+     * AT_MOST caps the size at it; UNSPECIFIED keeps the desired size. Negative sizes become 0.
+     */
+    private static int applyMeasureSpec(int desired, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        int result = desired;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            result = Math.min(desired, size);
+        }
+        return Math.max(result, 0);
+    }
 }
